Tapping a name or a reply in a post's reply line can act on the wrong post or reply. The span remembers only row numbers and reads the lists when tapped. If the lists have shifted since the row was drawn, the tap uses whatever now sits at those numbers. It can also crash with an index error. Each tap should act on the post and reply it was drawn for, or do nothing if they are gone.

Today the span stores only two integers, gposition and position, plus references to sweetList and mslist. Every branch of onClick except the empty "singstar" one resolves the target at tap time through sweetList.get(gposition) and mslist.get(position). The same gposition is also handed to showDeletDissguss and showReplyPopWindow. The header comment already admits the weakness: the indexes must still match the shown rows when the tap happens. Nothing in the class checks that. A span lives on as long as its TextView shows that text, while the lists can be changed in between (a post or reply deleted, a refresh). So the span can act on a neighbour's data or run past the end of a list.

Take sweetList = [A, B, C] and a span built for B with gposition 1 and reply r0 at position 0. If A leaves the list before the row is redrawn, sweetList.get(1) now yields C. A tap on the user's own reply then asks to delete r0's discussId under C's forumNoteId and C's row index. If the list shrinks to [A], sweetList.get(1) throws. The same holds for mslist: after an earlier reply is removed, position can point at a different reply or past the end.

I resolve the post and the reply once, in the constructor, where the caller has just produced gposition and i from the lists it is rendering, so they are correct at that moment. Both objects are kept in new fields. At click time I look the post up again with sweetList.indexOf(post) and check mslist.contains(reply). If either is gone, the tap is dropped. Otherwise every getter runs on the stored objects, and the fresh index goes to the activity in place of gposition. With the example above, a tap on B after A is removed yields index 0 and B's forumNoteId. If B itself has been removed, nothing happens instead of an exception. I keep the activity's method signatures and the existing branch logic as they are, including the getCreateNoteUserId target for non-name text. The only differences are where the data comes from and the index passed on. Simply bounds-checking gposition would not stop the wrong-row case, which is the more harmful one.

indexOf and contains rely on equals. The data classes probably use identity, which is what I want. If they compare by id, the lookup still finds the same post. The "singstar" branch does nothing either way, so the early return changes nothing there. The constructor now calls get on both lists. The caller passes the index of the row and reply it is currently iterating, so those reads should be in range. The header comment has to be rewritten, since the indexes no longer need to hold at tap time.

A test should build the span for the second of three posts, remove the first, and tap. It should check that the activity receives index 0 and the second post's forumNoteId. A second test should remove the post entirely and check that neither activity method is called.

@@ -1,9 +1,10 @@
 /*
  * Makes one piece of a reply line clickable: it colours its text by its content tag and, when
  * tapped, asks the owning activity either to offer deleting the reply or to open a reply popup.
- * gposition picks the post in sweetList and position picks the reply in mslist. Both lists are
- * read at click time, so these indexes must still match the shown rows when the tap happens. The
- * activity is held weakly and cast to NewSweetCircleMainActivity on click.
+ * gposition picks the post in sweetList and position picks the reply in mslist when the span is
+ * built; the post and reply found there are kept. At click time the post is looked up again in
+ * sweetList so the activity gets its current index, and a tap whose post or reply has left the
+ * lists does nothing. The activity is held weakly and cast to NewSweetCircleMainActivity on click.
  */
 package com.beltario.user.sweetcircle.adapter;
 
@@ -32,6 +33,9 @@
 	private int position;
 	List<ReplyListData> mslist;
 	List<SweetCircleMainListData> sweetList;
+	// The reply and post this span was drawn for, resolved once when it is built.
+	private ReplyListData reply;
+	private SweetCircleMainListData post;
 	/**
 	 * The constructor casts the context to Activity, so the span must be built with an Activity
 	 * context.
@@ -48,6 +52,8 @@
 		this.position = position;
 		this.mslist = list;
 		this.sweetList = sweetList;
+		this.reply = list.get(position);
+		this.post = sweetList.get(gposition);
 		this.weak = new WeakReference<Activity>((Activity)context);
 	}
 	@Override
@@ -69,25 +75,31 @@
 	@Override
 	public void onClick(View widget) {
 		NewSweetCircleMainActivity amineAct = (NewSweetCircleMainActivity)weak.get();
+		// The rows may have moved since this span was built: look the post up again and drop
+		// the tap if the post or the reply is no longer in the lists.
+		int postIndex = sweetList.indexOf(post);
+		if(postIndex < 0 || !mslist.contains(reply)){
+			return;
+		}
 
 		 if(content.equals("username")){
 			 // Comparing the stored "userId" value with the reply's author decides what a tap
 			 // does: on the user's own reply it shows the delete prompt, otherwise the reply popup
 			 // aimed at that reply's author.
-			 if(Tools.getValue("userId").equals(mslist.get(position).getCreateUserId())){
-					amineAct.showDeletDissguss(mslist.get(position).getDiscussId(),gposition,sweetList.get(gposition).getForumNoteId(),sweetList.get(gposition).getNoteSource());
+			 if(Tools.getValue("userId").equals(reply.getCreateUserId())){
+					amineAct.showDeletDissguss(reply.getDiscussId(),postIndex,post.getForumNoteId(),post.getNoteSource());
 					}else{
-						amineAct.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),mslist.get(position).getCreateUserType(),mslist.get(position).getCreateUserId(),sweetList.get(gposition).getNoteSource(),gposition,1);
+						amineAct.showReplyPopWindow(post.getForumNoteId(),reply.getCreateUserType(),reply.getCreateUserId(),post.getNoteSource(),postIndex,1);
 
 					}
 		 }else if(content.equals("singstar")){
 		 }else{
 			 // Text that is not a name uses the same ownership check, but its popup is aimed at
 			 // getCreateNoteUserId instead of getCreateUserId.
-			 if(Tools.getValue("userId").equals(mslist.get(position).getCreateUserId())){
-				 amineAct.showDeletDissguss(mslist.get(position).getDiscussId(),gposition,sweetList.get(gposition).getForumNoteId(),sweetList.get(gposition).getNoteSource());
+			 if(Tools.getValue("userId").equals(reply.getCreateUserId())){
+				 amineAct.showDeletDissguss(reply.getDiscussId(),postIndex,post.getForumNoteId(),post.getNoteSource());
 					}else{
-				 amineAct.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),mslist.get(position).getCreateUserType(),mslist.get(position).getCreateNoteUserId(),sweetList.get(gposition).getNoteSource(),gposition,1);
+				 amineAct.showReplyPopWindow(post.getForumNoteId(),reply.getCreateUserType(),reply.getCreateNoteUserId(),post.getNoteSource(),postIndex,1);
 					}
 		 }
 	}
